The squirrel's tail never moves. Only the head, arms and feet are animated, and the age value passed to the animation callback goes unused, so an idle squirrel looks frozen. The tail should sway gently from side to side over time while keeping its current resting direction.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the pitch of feetright, feetleft, rightarm and leftarm from limbSwing scaled by limbSwingAmount. The tail part is never touched, and ageInTicks is ignored. The tail therefore keeps whatever pose createBodyLayer gave it. When the squirrel stands still, every limb value is multiplied by a limbSwingAmount of 0, so no limb moves at all.

The natural motion for a squirrel tail is a yaw sway about the tail pivot, which swings the three _r1 segments sideways together. The catch is that the tail's PartPose already has a yRot of 3.1416. Writing a bare sway value into f_104204_ would throw that half turn away and flip the tail through the body. So the new yaw has to be 3.1416F plus the sway, matching the value in createBodyLayer. I could sway the pitch instead, since its base is 0, but a vertical bob reads less like a tail flick and would fight the fixed tilts on the segments.

The sway is driven by ageInTicks rather than limbSwing, so it also runs while the squirrel stands still. I use Mth.m_14089_, which the method already calls for the limbs, and put the speed and amplitude in two private constants so they are easy to tune. I set the value on every call rather than adding to the old one, so it never drifts. The arm and foot lines stay exactly as they are. The header comment describing m_6973_ has to mention the tail and age. A test should build the model, call m_6973_ with ageInTicks 0, and check the tail's yaw. It should also check that with limbSwingAmount 0 the limb pitches are still 0.

With a speed of 0.15 and an angle of 0.1745, about 10 degrees, here is how it plays out. Today any ageInTicks leaves the tail yaw at 3.1416. With the sway, ageInTicks 0 gives a cosine of 1 and a yaw of 3.3161. At an ageInTicks of about 10.472 the cosine is 0, and the yaw is back at 3.1416. At about 20.944 the cosine is -1, and the yaw is 2.9671.

@@ -1,7 +1,7 @@
 /*
  * Seven-part entity model: createBodyLayer builds the mesh on a 64 by 64 texture, the constructor
- * looks up its root-level parts by name, m_7695_ draws them, and m_6973_ sets head and limb
- * rotations on each call from the entity's look angles and limb swing. Part names in
+ * looks up its root-level parts by name, m_7695_ draws them, and m_6973_ sets head, limb and tail
+ * rotations on each call from the entity's look angles, limb swing and age. Part names in
  * createBodyLayer and in the constructor have to match, and a new root part also needs a field and
  * a draw call. Most cubes hang on child parts ending in _r1, which carry their own fixed tilt and
  * move with their parent.
@@ -135,6 +135,11 @@
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// How fast the idle tail sway runs per tick, and how far it swings to each side in radians
+	// (0.1745 is about 10 degrees).
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	private static final float TAIL_SWAY_ANGLE = 0.1745F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958,
@@ -149,5 +154,9 @@
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.feetleft.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The tail sways with age rather than limb swing, so it also moves while standing still;
+		// the sway is added to the 3.1416 half turn from createBodyLayer so the tail keeps facing
+		// backwards.
+		this.tail.f_104204_ = 3.1416F + Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
 	}
 }
